Recording only starts when the finger lands exactly within the bounds of the child view, so presses on a small record button are easily missed. Let callers set `touchExpandPx`, a pixel margin around the child that also accepts the press. Without it, the accepted area must stay as it is today.

On `ACTION_DOWN` the listener computes `inVisibility` by comparing `event.x` and `event.y` with the child's position and size, edges included. The accepted area is therefore exactly the child's rectangle, and a caller cannot make it larger without resizing the child. For a hold gesture on a small icon that is strict, because a press that lands a few pixels outside the icon does not count as a press on it.

I add a public property, `touchExpandPx`, which widens the rectangle by the same amount on all four sides. It is in pixels because `event.x`, `child.x` and `child.width` are pixels too, so a caller who thinks in dp converts first. A constructor parameter would be the other obvious route, but `AiSpiritAudioRecorderHelper` passes three arguments to this constructor and would need its own parameter to hand the value through. A property can be set on any existing helper, and because the test reads it on each down, a later change applies from the next press. A `TouchDelegate` on the parent would not help, since this test compares coordinates itself.

Take a child at x=10 with width 50, and assume the y coordinate is inside. Today a down at `event.x` 5 fails because 10 <= 5 is false, and the accepted range is 10 to 60. With `touchExpandPx` at 8 the range becomes 2 to 68, so 5 is accepted while 1 is still rejected. With the default of 0 the range remains 10 to 60, which keeps existing callers unaffected.

A negative value would shrink the area and could leave nothing to press, so the setter raises it to 0. A clickable sibling inside the margin probably still receives its own touches first through normal Android dispatch, but that should be checked in a real layout. Tests should pin the inclusive edges on both axes, with 0 and with a positive margin, as well as the negative case. The header comment and the hit test comment both describe the old area, so they need to mention the margin.

@@ -2,7 +2,8 @@
  * Turns a press on a child view into a hold-to-record gesture, using a recorder view that the
  * subclass builds and lays over the parent. The constructor creates that view and hides it. On a
  * later turn of the parent's message loop it adds the view at full size and sets a touch listener
- * on the parent. A down inside the child runs the optional intercept and record callbacks. It then
+ * on the parent. A down inside the child, or within touchExpandPx of its edges, runs the optional
+ * intercept and record callbacks. It then
  * either asks for microphone permission through the listener or schedules a 100 ms check that puts
  * the view into recording mode, after which later touch events go to the recorder view.
  */
@@ -37,6 +38,14 @@
     /**是否可以接受down事件行为去触发录音，由外接控制 */
     private var canTouchDownStartRecord = false
 
+    /**
+     * child 触摸热区向四周扩展的像素值，默认 0 即与 child 边界一致，负数按 0 处理
+     */
+    var touchExpandPx = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**返回 true 时拦截此次录音 */
     private var interceptRecordCallback: (() -> Boolean)? = null
 
@@ -94,10 +103,13 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isClickAudio = false
-                    // Hit test in the parent's coordinates, edges included; a child at x=10 with
-                    // width 50 accepts event.x from 10 to 60.
-                    val inVisibility = (child.x <= event.x && event.x <= child.x + child.width
-                            && child.y <= event.y && event.y <= child.y + child.height)
+                    // Hit test in the parent's coordinates, edges included and widened by
+                    // touchExpandPx on every side; a child at x=10 with width 50 accepts event.x
+                    // from 10 to 60 by default, and from 2 to 68 with an expansion of 8.
+                    val inVisibility = (child.x - touchExpandPx <= event.x
+                            && event.x <= child.x + child.width + touchExpandPx
+                            && child.y - touchExpandPx <= event.y
+                            && event.y <= child.y + child.height + touchExpandPx)
                     if (inVisibility) {
                         // A true result skips the record callback, the permission check and the
                         // timer, but the down is still consumed.
